Every tap, long press and drag step in the batch grid redraws the whole list. Each change of selection, even of a single cell, rebinds every visible thumbnail: it reloads the image, resets the cell height and replaces the click listener. While dragging over many moments the grid flickers and wastes work. Removing moved moments also snaps the grid without any removal animation.

Only the cells whose selection really changed should refresh their check mark. Removed moments should animate out. A moment left alone after a removal must still be laid out across the full width. The selected count and select-all callbacks must keep arriving as they do now.

The adapter funnels every state change through one private method, notifyChanged. That method calls notifyDataSetChanged and then reports the selected count and the select-all flag to the listener. So toggle, longClickSelect, refreshRangeSelect, selectAll, deselectAll, setData and removeAnyMoment all tell the RecyclerView that everything is invalid. The RecyclerView then runs the full onBindViewHolder for every visible holder. That bind recomputes the layout height, calls ImageLoaderHelper.getInstance().show for the thumbnail, sets the video label and the check icon, and creates a new click listener lambda. Only the check icon actually depends on the selection.

The worst case is the drag selection. The activity forwards each drag step to refreshRangeSelect(start, end, isSelected). That happens many times per gesture, and each call rebinds the whole visible grid. With notifyDataSetChanged the item animator also cannot match old and new views, so image views can blink while the loader answers. For removal, notifyDataSetChanged drops the removed cells at once with no animation.

The fix is targeted notifications. I use a payload that marks the change as a selection-only update. A new three-argument onBindViewHolder override checks the payloads. If they are not empty, it only refreshes the check icon. If they are empty, it falls back to the full bind. RecyclerView hands an empty payload list whenever a full update was also requested for that position, so a full rebind is never lost by merging. The default item animator reuses the same holder for payload updates instead of cross-fading, which removes the blink.

The listener part of notifyChanged stays. I rename the method to notifySelection, since it no longer notifies the adapter. Each mutator now issues its own precise adapter notification and then calls notifySelection. The listener therefore still receives selectCount and selectAll after every operation, exactly as before, including when nothing actually changed. The activity probably relies on that to keep its title and select-all button in step, so I keep the callbacks unconditional.

For refreshRangeSelect I use the boolean results of LinkedHashSet.add and remove. A position is notified only when its membership really flipped. The loop bounds stay as they are: from Math.max(0, start), while i <= end and i < mData.size(). Adding an element that is already present does not move it in a LinkedHashSet. So the insertion order that getLastSelect relies on is unchanged. longClickSelect gets the same treatment: it notifies its position only when add returns true, and it still returns true for a valid position and false for an invalid one.

selectAll and deselectAll really do affect every row. For them, notifyItemRangeChanged over 0 to mData.size() with the selection payload is right. It still touches only the check icons. A full data-set change would be the coarser alternative, and there is no reason for it. setData is a true replacement of the content, so it keeps notifyDataSetChanged.

removeAnyMoment needs the most care. Today it calls mData.removeAll(moments) and mSelected.removeAll(moments), then redraws everything. I walk mData from the end to the start. Every element that moments.contains is removed by index and followed by notifyItemRemoved(i). Going backwards keeps the earlier indices valid for the later notifications. List.contains uses the same equals that ArrayList.removeAll uses on its argument, so exactly the same elements disappear, duplicates included. I keep mSelected.removeAll(moments) unchanged afterwards, so the selection ends up identical to today.

One edge case is the cell size. onBindViewHolder gives a lone moment the full width (screen width minus 20dp, scaled by the picture's proportions). With two or more moments each cell is a third of the screen width minus 30dp. Suppose a removal leaves exactly one moment. Its holder was bound as a grid cell, and a plain removal notification would not rebind it. So when anything was removed and one item remains, I also call notifyItemChanged(0) with no payload to force the full bind and the new height. The grid can never grow through this adapter except via setData, which already rebinds everything, so the opposite transition needs no handling.

With partial binds in play, setting the click listener inside onBindViewHolder no longer fits. The listener always reads holder.getAdapterPosition() at click time anyway. I set it once in onCreateViewHolder. This also stops a new lambda being created on every bind.

Because removals are now animated, a tap can land on a holder whose position is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. mData.get(-1) in toggle would throw. So toggle returns early for NO_POSITION or a position past the end of the data.

The check-icon code moves into a small helper, bindCheck. The full bind and the payload bind then set the icon the same way, choosing R.drawable.chk_selected or R.drawable.chk_unselect by mSelected.contains(moment).

A drag example: the grid holds 30 moments, and positions 3 and 4 are already selected. A drag step calls refreshRangeSelect(3, 7, true). Today positions 3 to 7 end up selected, notifyDataSetChanged rebinds all visible cells and reloads their thumbnails, and the listener hears 5 and false. After the change the selection and the callbacks are the same. Only positions 5, 6 and 7 get a payload update, and only their check icons change.

A removal example: there are three moments A, B and C, and the user moves B and C to another date. The activity calls removeAnyMoment with the selected list. Today mData becomes [A], everything redraws and A is bound at full width. After the change, index 2 and then index 1 are removed with animations. Then item 0 is fully rebound at full width, and the listener hears the count of what is still selected. The activity's later getItemCount checks see 1 in both cases.

A test should pin down several things. Selection results and callback values must match the old behaviour for toggle, range selection, select all, deselect all and removal. A range over already-selected moments must issue no item-change notification. Removal down to one moment must trigger a full rebind of position 0. A click that arrives with NO_POSITION must not throw.

@@ -34,6 +34,8 @@
     /** Selected moments in the order they were selected. */
     private final LinkedHashSet<NMoment> mSelected = new LinkedHashSet<>();
     private OnBatchProcessMomentListener mListener;
+    /** Payload of an update that only changes whether a cell is selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnBatchProcessMomentListener(OnBatchProcessMomentListener listener) {
         mListener = listener;
@@ -44,7 +46,8 @@
         mSelected.clear();
         if (moments != null)
             mData.addAll(moments);
-        notifyChanged();
+        notifyDataSetChanged();
+        notifySelection();
     }
 
     public int getSelectCount() {
@@ -57,12 +60,14 @@
 
     public void selectAll() {
         mSelected.addAll(mData);
-        notifyChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        notifySelection();
     }
 
     public void deselectAll() {
         mSelected.clear();
-        notifyChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        notifySelection();
     }
 
     /** The selected moments in grid order. */
@@ -87,38 +92,55 @@
     public Boolean longClickSelect(int position) {
         if (position < 0 || position >= mData.size())
             return false;
-        mSelected.add(mData.get(position));
-        notifyChanged();
+        if (mSelected.add(mData.get(position)))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelection();
         return true;
     }
 
     /** Selects or deselects the moments from start to end (inclusive) that a drag passed over. */
     public void refreshRangeSelect(int start, int end, boolean isSelected) {
         for (int i = Math.max(0, start); i <= end && i < mData.size(); i++) {
-            if (isSelected)
-                mSelected.add(mData.get(i));
-            else
-                mSelected.remove(mData.get(i));
-        }
-        notifyChanged();
+            NMoment moment = mData.get(i);
+            boolean changed = isSelected ? mSelected.add(moment) : mSelected.remove(moment);
+            // Only cells whose selection really flipped need a new check mark.
+            if (changed)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        notifySelection();
     }
 
     /** Drops the given moments from the grid, e.g. after they were moved to another date. */
     public void removeAnyMoment(List<NMoment> moments) {
-        mData.removeAll(moments);
+        boolean removed = false;
+        // Backwards, so that the positions still to be notified stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (moments.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
         mSelected.removeAll(moments);
-        notifyChanged();
+        // A lone moment fills the width, so the one left over needs a full bind.
+        if (removed && mData.size() == 1)
+            notifyItemChanged(0);
+        notifySelection();
     }
 
     private void toggle(int position) {
+        // A cell that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
         NMoment moment = mData.get(position);
         if (!mSelected.remove(moment))
             mSelected.add(moment);
-        notifyChanged();
-    }
-
-    private void notifyChanged() {
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelection();
+    }
+
+    /** Tells the listener the selected count and whether all are selected. */
+    private void notifySelection() {
         if (mListener != null) {
             mListener.selectCount(mSelected.size());
             mListener.selectAll(isSelectAll());
@@ -127,7 +149,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.batch_process_moments_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.batch_process_moments_item, parent, false));
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection update only swaps the check mark; anything else binds the whole cell.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindCheck(holder, mData.get(position));
     }
 
     @Override
@@ -146,8 +179,11 @@
         ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.mImageIV);
         holder.mVideoTV.setVisibility(moment.isVideo() ? View.VISIBLE : View.GONE);
         holder.mVideoTV.setText(moment.isVideo() ? moment.getVideoTimeFormat() : null);
+        bindCheck(holder, moment);
+    }
+
+    private void bindCheck(ViewHolder holder, NMoment moment) {
         holder.mCheckIV.setImageResource(mSelected.contains(moment) ? R.drawable.chk_selected : R.drawable.chk_unselect);
-        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
     @Override
